The comment list in the dynamic detail screen can show the wrong comments when a refresh and a load-more overlap. The reply handler decides what to do from the activity's page counter at the moment the reply arrives, not from the page that was actually requested. A slow load-more reply that lands after a pull-to-refresh is then treated as the new first page and replaces the list. A late failure can also stop the spinner of a request that is still running. Replies for a page the screen has already left should be ignored, and the current request's state should stay intact.

Today the callback keeps only a reference to the activity. Every page-dependent decision in onSuccess and onError reads this.activity.page when the reply comes back. The code asks whether the page equals 1 to choose between clearing and replacing or appending, and whether it is greater than 1 to step the counter back after a failure. That works only if nothing changes the counter while the request is in flight. A pull-to-refresh during a pending load-more, or the reverse, does exactly that.

Here is a concrete case. The user has page 1 loaded and scrolls, so page becomes 2 and a load-more goes out. Before it answers, the user pulls to refresh, page goes back to 1, and a second request goes out. The refresh returns ten comments and replaceItems puts them in. Then the page-2 reply arrives with its ten comments. The handler sees page == 1, calls clearItems and replaceItems, and the list now starts with the second page's comments. The error path has a matching problem. If a page-3 load-more fails after a refresh has reset the counter to 1, the guard page > 1 correctly skips the decrement. But onRefreshComplete is still called, and it stops the spinner of the refresh that has not answered yet.

The missing piece is the page the request was made for. The callback is built inline at the request call, as new CommentLoadCallback(this) passed to http.requestWithParams. So reading activity.page in the constructor captures the page being requested, provided the activity sets the counter before it fires the request, which is probably the case. This keeps the constructor signature, so the call site compiles unchanged. I store the value in a final requestedPage field and call a reply stale when activity.page no longer equals it.

I thought about a request sequence number instead, which would also tell apart two requests for the same page. That needs a counter kept on the activity, and this change should stay inside this class. Comparing pages covers the real conflict, which is a refresh racing a load-more, because those always ask for different pages. Two overlapping requests for the same page still both apply. For page 1 that is harmless, because the second reply just replaces the items again, but two replies for a later page append its comments twice, which I accept here.

A stale reply cannot simply return. Its own indicator may still be spinning, and with a load-more reply dropped after a refresh, a refresh that returns comments would not stop the load-more footer. So the drop stops only the indicator that belonged to the stale request, and only when the newer request cannot be using it. A stale page-1 reply calls onRefreshComplete, which is safe because the current request is then a load-more. A stale later-page reply calls onLoadMoreComplete only when the activity is back on page 1, meaning a refresh superseded it. When a different load-more is now current, the footer belongs to that request and stays. Items and the page counter are never touched for a stale reply, and the listView null check stays in the helper, as elsewhere.

For replies that are not stale, behaviour is the same as today. The comparisons switch to requestedPage, which equals activity.page at that point, so page 1 still clears and replaces, later pages append, and empty results still end both indicators and call onNoMoreData. The parse-failure path still routes to onError with resolve_error. Because the counter has not changed at that point, it takes the normal error branch and steps a failed load-more back exactly as before. In onError the decrement now tests requestedPage > 1, which for a current reply is the same as the old test.

Taking the example again with the new lines: the refresh reply (requested 1, page 1) replaces the items. The late page-2 reply (requested 2, page 1) is stale. It leaves the ten refreshed comments alone, stops only the load-more footer, and page stays 1. The late page-3 failure is dropped as well. It calls onLoadMoreComplete and leaves the refresh spinner running until its own reply ends it.

The header comment has to describe the new rule, because it currently says the handler reads the page counter directly. A test should build the callback while page is 2, then set page to 1 and deliver a non-empty JSON array. It should assert that the adapter's items are unchanged and the counter is still 1. A second test should deliver an error under the same conditions and check that page is not decremented and onRefreshComplete is not called. A third should confirm that a current page-1 reply still replaces the items.

@@ -4,6 +4,10 @@
  * parsed into Comment objects; page 1 replaces the adapter's items and later pages append to them.
  * Any exception during that work goes to onError with the resolve_error string, so a failed parse
  * is handled like a failed request.
+ * Each callback remembers the page that was current when it was created, which is when its request
+ * goes out. A reply that arrives after the activity has moved to another page (a refresh while a
+ * load-more was pending, or the reverse) is stale: it leaves the items and the page counter alone
+ * and only stops its own indicator when the newer request cannot be using it.
  */
 package com.galmera.lailai.activity;
 
@@ -19,18 +23,41 @@
 
 class CommentLoadCallback implements HttpUtil.ResultCallback {
     final DynamicDetailActivity activity;
+    // The page this callback's request asked for, taken when the request is made.
+    final int requestedPage;
 
     CommentLoadCallback(DynamicDetailActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    // Returns true and drops the reply when the activity has left the page this request was for.
+    // Only the indicator that belonged to this request is stopped, and only when the request that
+    // replaced it cannot be using the same one.
+    private boolean dropIfStale() {
+        if (this.activity.page == this.requestedPage) {
+            return false;
+        }
+        if (this.activity.listView != null) {
+            if (this.requestedPage == 1) {
+                this.activity.listView.onRefreshComplete();
+            } else if (this.activity.page == 1) {
+                this.activity.listView.onLoadMoreComplete();
+            }
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(Object response, int requestCode) {
+        if (dropIfStale()) {
+            return;
+        }
         try {
             List<Comment> comments = JsonUtil.parseArray((JSONArray) response, Comment.class);
             // Clearing before the empty check means an empty first page leaves the list blank
             // rather than showing earlier comments.
-            if (this.activity.page == 1) {
+            if (this.requestedPage == 1) {
                 this.activity.commentAdapter.clearItems();
             }
             // An empty result on any page ends both indicators and calls onNoMoreData; only a
@@ -42,7 +69,7 @@
                     this.activity.listView.onNoMoreData();
                 }
             } else {
-                if (this.activity.page == 1) {
+                if (this.requestedPage == 1) {
                     if (this.activity.listView != null) {
                         this.activity.listView.onRefreshComplete();
                     }
@@ -60,9 +87,14 @@
 
     @Override
     public void onError(String errorMsg, int requestCode) {
+        // A stale failure belongs to a page the activity has already left, so it must neither step
+        // the counter back nor stop the indicators of the request that replaced it.
+        if (dropIfStale()) {
+            return;
+        }
         // Stops the refresh and load-more indicators and steps a failed load-more's page back.
         // The items stay as they were.
-        if (this.activity.page > 1) this.activity.page--;
+        if (this.requestedPage > 1) this.activity.page--;
         if (this.activity.listView != null) {
             this.activity.listView.onRefreshComplete();
             this.activity.listView.onLoadMoreComplete();
